The check for an earlier ZFS3 inventory install on Windows answers only yes or no. On the way it reads two locations from the pre-install properties file, the InvSrvPath and ZWSPath values, and then drops both. An installer step that needs to know where the old install lives has to parse that file again and repeat the acceptance rules itself. Let callers ask for each of the two locations, spelled as the file records them, and get null whenever the existing check says no. The yes/no answer and the service list must stay as they are.

Today checkWhetherInstalled reads InvSrvPath from the pre-install properties, then looks at INV_CPK_FOUND_ZFS3 and ZWSPath. If all three are present it sets bInstalled to true, and the method finally returns that boolean. Both paths are in hand at that moment, in szInvRootPath and szZWSPath, but they are locals and disappear with the call. That is the whole cause of the gap: the method does the lookup and the judging, and its return type has room only for the verdict.

The installer's Windows prelude asks this class whether an old install is there and which services to stop. A step that then wants to say where the install sits, or to work on it, would have to open the same file again. Worse, it would have to copy the acceptance rule, including the refusal of an install that already has Desktop3x.jar. Two copies of that rule would probably drift apart, so the locations should come from the same place as the verdict.

One detail needs care. The present code overwrites szInvRootPath with its lowercased form and copies that into szInvRoot for the jar path. If I handed out that value, a caller would get a path in a different case from the one in the file, which looks wrong on screen and would not match a plain string comparison. I therefore keep szInvRootPath untouched and put the lowercased form only into szInvRoot. The jar path is built from the same text as before, so the rejection step behaves as it does now.

For the shape, I move the existing body into a private lookup, findInstalledPaths, which returns both paths or null. checkWhetherInstalled becomes a test for non-null, and getInventoryPath and getZWSPath each pick one entry. I considered storing the paths in static fields during the check, since the class already has static members. That would make the getters depend on someone having run the check first, and for the right drive. Passing sys_drive each time avoids that trap, at the price of reading a small file again per question.

Take a file whose loaded values are InvSrvPath C:\ZENWORKS\Inv, ZWSPath C:\ZENWORKS\Zws and INV_CPK_FOUND_ZFS3 set to 1, with no Desktop3x.jar in place. The present lines give true and nothing else; inside, the root has become c:\zenworks\inv. With the new lines checkWhetherInstalled still gives true, getInventoryPath gives C:\ZENWORKS\Inv and getZWSPath gives C:\ZENWORKS\Zws. If the same file lacks ZWSPath, the present lines give false. The new ones give false as well, and both getters give null, including the one for InvSrvPath, because a half-recorded install is not accepted.

An empty value is the odd case. InvSrvPath with nothing after the equals sign loads as an empty string, which is not null, so it counts as present today. I keep that: the verdict depends on the array being non-null, not on what the strings contain, and the getter then returns the empty string. The array is also filled before the jar check has run, so the final return has to look at bInstalled and give null when it is false. Returning the array directly would turn a rejected install into an accepted one.

Since every call looks at the disk afresh, the answers follow its current state. Once Desktop3x.jar has been put in place, the check turns false and both getters turn null. A caller that needs the old locations later on should fetch them before the upgrade copies files. That fits the existing check, which has the same property, so I leave it that way.

A test should write a properties file into a temporary directory and pass that directory as the drive. It should pin the mixed-case spelling of both paths, null from both getters when any one of the three keys is missing, and null again when Desktop3x.jar exists under the root. In each case checkWhetherInstalled should be true exactly when the getters return something. On a case-sensitive file system the jar case needs a lowercase root directory, because the jar path is built from the lowercased value.

@@ -1,7 +1,8 @@
 /*
  * Detects an earlier ZFS3 inventory server install on Windows. It reads a pre-install properties
  * file at the root of the given system drive, then rejects installs whose inventory root already
- * holds Desktop3x.jar under Server/WmInv/lib. It also supplies a list of service names to stop.
+ * holds Desktop3x.jar under Server/WmInv/lib. It also reports the two paths recorded for an
+ * accepted install, and supplies a list of service names to stop.
  * Path separators come from ZENCPKUtility.
  */
 package com.novell.install.zenworks.inventory;
@@ -19,13 +20,44 @@
 	 */
 	private static String invStopServices = "ZENInventory;zwssrv";
 
+	// positions of the two paths in the array that findInstalledPaths returns
+	private static final int INV_PATH = 0;
+	private static final int ZWS_PATH = 1;
+
 	// true when the pre-install properties record a ZFS3 inventory install and Desktop3x.jar is not present
 	public static boolean checkWhetherInstalled(String sys_drive)
+	{
+		return (findInstalledPaths(sys_drive) != null);
+	}
+
+	/**
+	 * Returns the InvSrvPath value of the install that checkWhetherInstalled accepts, spelled as
+	 * the properties file records it, or null when that check is false.
+	 */
+	public static String getInventoryPath(String sys_drive)
+	{
+		String[] paths = findInstalledPaths(sys_drive);
+		return (paths == null) ? null : paths[INV_PATH];
+	}
+
+	/**
+	 * Returns the ZWSPath value of the install that checkWhetherInstalled accepts, spelled as
+	 * the properties file records it, or null when that check is false.
+	 */
+	public static String getZWSPath(String sys_drive)
+	{
+		String[] paths = findInstalledPaths(sys_drive);
+		return (paths == null) ? null : paths[ZWS_PATH];
+	}
+
+	// both recorded paths of an accepted install, or null when there is none
+	private static String[] findInstalledPaths(String sys_drive)
 	{
 		boolean bInstalled = false;
 		File preFile = null;
 		boolean preFlag = false;
         String szInvRoot = null;
+		String[] installedPaths = null;
 
 		try
 		{
@@ -63,14 +95,19 @@
 				// the root path is lowercased before the jar path is built from it.
 				if (szInvRootPath != null)
 				{
-					szInvRootPath = szInvRootPath.toLowerCase();
-					szInvRoot = new String(szInvRootPath);
+					// the lowercased copy serves the jar path only; callers get the recorded spelling
+					szInvRoot = szInvRootPath.toLowerCase();
 
 					String szZFS3Installed = data.getProperty("INV_CPK_FOUND_ZFS3");
 					String szZWSPath = data.getProperty("ZWSPath");
 
 					if((szZFS3Installed != null) && (szZWSPath != null))
+					{
+						installedPaths = new String[2];
+						installedPaths[INV_PATH] = szInvRootPath;
+						installedPaths[ZWS_PATH] = szZWSPath;
 						bInstalled = true;
+					}
 				}
 			} 
 			catch(Exception e)
@@ -109,7 +146,8 @@
             }
         }
 
-		return bInstalled;
+		// the paths may be filled in even though the install was rejected afterwards
+		return (bInstalled == true) ? installedPaths : null;
 	}
 
 	public static String stopServices()
